`getAdId` starts the advertising ID lookup in the background and returns without waiting, so the caller normally gets an empty string. The fetched ID goes only to `Prefs`, the ad tracking limit is only logged, and a failed lookup only prints a stack trace. A caller therefore cannot tell when the lookup is over or how it ended.

Let a caller of `getAdId` optionally be told the outcome once, on the main thread: either the ID together with the tracking limit, or the exception that stopped the lookup. Existing calls must keep compiling and behaving as they do now.

`getAdId` sets `advertisingId` to an empty string, launches a coroutine on `Dispatchers.IO`, and reads the variable back on the calling thread. Since `launch` does not wait, the returned value is the fetched ID only if the IO block happens to have assigned it already. The comment above the return says exactly that, and the file header says that the fetched ID reaches only `Prefs`. The lookup itself is fine; what is missing is a way for its outcome to get back to whoever asked for it.

Failures are even harder to notice. The three handlers for `IOException`, `GooglePlayServicesNotAvailableException` and `GooglePlayServicesRepairableException` print a stack trace and nothing more, and so does the outer handler for any other `Exception`. A caller holding an empty string cannot distinguish a lookup that is still running from one that has already failed. The tracking limit is fetched as well, but in this block it only selects a log message.

Blocking until the coroutine finishes would make the return value correct, but it would hold up the calling thread, which is probably often the main thread. Turning `getAdId` into a suspend function would break every ordinary call to it. An optional callback parameter fits better: the function already has the shape of start the work and return, and a default of null leaves existing Kotlin calls valid. I add `@JvmOverloads` so that the one-argument method still exists for Java callers and already compiled code.

A bare `String?` in the callback would be too weak. The ID can be null even after a lookup that succeeds, because `Info` may carry no ID, so null could not also stand for failure. I therefore use a small sealed class, `AdIdResult`, nested in `GetInfo`. `Success` carries the ID and the tracking limit, and `Failure` carries the exception. Keeping the exception matters because a caller may want to treat `GooglePlayServicesRepairableException` differently from a network error, and its type already makes that distinction.

To produce the result I turn both existing `try` blocks into expressions. The inner one yields `Success` at its end or `Failure(e)` from each of its three handlers, and the outer one passes that value on or yields its own `Failure(e)`. The alternative is a nullable variable assigned in five places, but then the code that delivers it would need a null check for a case that should never happen. With expressions, the compiler guarantees that every path that ends normally or in a caught `Exception` has a result. The stack traces stay where they are.

The callback runs after the outer `try`, in its own `withContext(Dispatchers.Main)`. If it ran inside, an exception thrown by the callback would land in the outer handler, which would print it and treat it as a lookup failure. Outside, the callback is invoked once, and a bug in it surfaces as an uncaught exception instead of disappearing. The comment in the outer handler promises that the coroutine never ends with an uncaught exception, which stops being true when a callback throws, so I reword it. The header sentence about the ID reaching only `Prefs` needs the same correction.

Take a device where the lookup yields the ID `abc-123` with tracking not limited. Under the present lines the caller normally receives an empty string and hears nothing further. Under the new lines the immediate return value is the same empty string, and `onResult` then receives `Success("abc-123", false)` on the main thread. If `getAdvertisingIdInfo` throws an `IOException`, the present lines print it and the caller still has only the empty string. The new lines print it too, and `onResult` receives `Failure` holding that same exception.

Two limits remain. The coroutine is not tied to any lifecycle, so a callback that refers to a screen keeps that screen reachable until the lookup ends, and it may run after the screen is gone; the KDoc says so. An `Error`, as opposed to an `Exception`, is still not caught by either `try`, so it ends the coroutine without a callback. I leave that alone, because such a failure should not be presented as an ordinary lookup result.

A test should pin down that the callback fires exactly once for a success, for each of the three handled exceptions, and for some other exception such as `IllegalStateException`, which only the outer handler catches. It should also check that a null ID arrives as `Success` with a null `adId`, that the callback runs on the main dispatcher, and that a call without a callback still works. This probably requires replacing `AdvertisingIdClient` with a static mock and setting a test main dispatcher.

@@ -3,7 +3,8 @@
  * variable instead of a Prefs value. The background coroutine fetches the ID, stores it (possibly
  * null) in Prefs, and logs the tracking flag, then logs again on the Main thread. Because the
  * function returns without waiting, the caller normally receives the initial value of
- * advertisingId, and the fetched ID reaches only Prefs.
+ * advertisingId. The fetched ID reaches Prefs and, if the caller passes onResult, that callback,
+ * which also learns the tracking flag or the exception that stopped the lookup.
  */
 package app.valnezo.haustiertagebuch.admobstuff
 
@@ -24,13 +25,30 @@
 import kotlinx.coroutines.withContext
 
 object GetInfo {
-    fun getAdId(context: Context): String? {
+    /** How an advertising ID lookup ended. */
+    sealed class AdIdResult {
+        /** The lookup worked. [adId] can still be null if the service supplied no ID. */
+        data class Success(val adId: String?, val limitAdTracking: Boolean) : AdIdResult()
+
+        /** The lookup was stopped by [cause]. */
+        data class Failure(val cause: Exception) : AdIdResult()
+    }
+
+    /**
+     * Starts the lookup and returns without waiting for it, so the return value is normally still
+     * empty. Pass [onResult] to learn the outcome.
+     *
+     * [onResult] is called once, on the Main thread. The lookup is not bound to any lifecycle, so
+     * the callback can run after the calling screen is gone. Exceptions it throws are not caught.
+     */
+    @JvmOverloads
+    fun getAdId(context: Context, onResult: ((AdIdResult) -> Unit)? = null): String? {
         var advertisingId: String? = ""
         val localPrefs = Prefs(context)
         var idInfo: AdvertisingIdClient.Info? = null
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                try {
+            val result: AdIdResult = try {
+                val outcome: AdIdResult = try {
                     idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
                     // A null ID is kept and written to Prefs as is, which can clear a previously
                     // stored value.
@@ -44,12 +62,16 @@
                     } else {
                         Log.e("MioWuff", "Limit Ad Tracking is not enabled")
                     }
+                    AdIdResult.Success(advertisingId, idInfo!!.isLimitAdTrackingEnabled)
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    AdIdResult.Failure(e)
                 } catch (e: GooglePlayServicesNotAvailableException) {
                     e.printStackTrace()
+                    AdIdResult.Failure(e)
                 } catch (e: GooglePlayServicesRepairableException) {
                     e.printStackTrace()
+                    AdIdResult.Failure(e)
                 }
                 // This is reached only after the inner try finishes or one of its three handlers
                 // runs.
@@ -67,10 +89,19 @@
                         e.printStackTrace()
                     }
                 }
+                outcome
             } catch (e: Exception) {
-                // This also catches a failure inside the withContext block, so the coroutine never
-                // ends with an uncaught exception.
+                // This also catches a failure inside the withContext block above, so only onResult
+                // can still end the coroutine with an uncaught exception.
                 e.printStackTrace()
+                AdIdResult.Failure(e)
+            }
+            // Kept outside the try, so that an exception thrown by the callback is not mistaken
+            // for a failed lookup.
+            if (onResult != null) {
+                withContext(Dispatchers.Main) {
+                    onResult(result)
+                }
             }
         }
         // advertisingId is read immediately on the calling thread; it holds the fetched ID only if
